The test helper only learns a login code when the stub server's log line goes through `println(String)`. A code written with `printf`, `print` followed by `println()`, `println(Object)` or a multi-line string is missed, and only the first code in a line is kept. The login then waits the full timeout with no hint why. The captured codes are also written under a lock but read without one from the test thread. Codes should be picked up from every complete line of output, however it was printed, and read safely across threads.

Today `startServer` wraps `System.out` in `Tee`, a `PrintStream` that overrides a single method, `println(String)`. That override runs `SMS_LINE` over the string and, on the first `m.find()`, stores group 1 (the phone) against group 2 (the code) in `SMS`, inside `synchronized (SMS)`. Then it passes the line to `super.println`. Nothing else a `PrintStream` offers is intercepted. `logIn` depends entirely on that map. It removes the phone's entry, taps `tx_get_code`, waits until `SMS.containsKey(phone)`, and types `SMS.get(phone)` into `edit_code`.

The weakness is that the tee listens to one method name rather than to the output itself. In current JDKs, `println(Object)` does not delegate to `println(String)`; it calls `print` and then `newLine` under the stream's lock. `printf` and `format` go through the formatter and `append`, and never reach `println` at all. `print(x)` followed by `println()` bypasses the override as well. The stub server probably logs with a plain `println(String)` today, but any change in how it prints that line would silently break every login-based test. `AccountTest`, `HomeworkTest`, `AlarmGpsTest` and `WayInTest` all go through `logIn`.

Take an example. If the server ran `System.out.printf("SMS code for %s: %s%n", "13800000001", "123456")`, the text would appear on the console but `SMS` would stay empty. `waitFor` would idle the looper for 15000 ms and throw "timed out waiting", with nothing pointing at the real cause. A second case: one `println(String)` carrying "SMS code for 13800000001: 111111\nSMS code for 13800000003: 222222" stores only the first pair, because the override calls `m.find()` once with an `if`.

The second weakness is the reading side. Puts happen under `synchronized (SMS)` on OkHttp's or the server's threads. `SMS.remove`, `SMS.containsKey` and `SMS.get` in `logIn` run on the test thread without the lock. `SMS` is a plain `HashMap`, so the test thread has no guarantee of seeing the put. A concurrent resize while the test thread reads is also undefined. Both halves serve one purpose: getting the code from the server's log into the login form reliably.

The fix I want is to look at whole lines of the bytes that actually reach the stream, instead of at one entry point. `Tee` stays a `PrintStream`, but instead of passing the original stream straight to `super`, it passes a small `OutputStream` that forwards every byte to the original stream unchanged. That inner stream also collects bytes into a line buffer. When it sees `'\n'`, it decodes the buffered bytes and runs the pattern over them, then resets the buffer. `'\r'` is dropped so Windows line ends do not matter. Because every `print`, `println`, `printf`, `format` and raw `write` of a `PrintStream` ends up in its underlying stream's `write` methods, this catches all of them at once.

I considered overriding more methods instead: `println(Object)`, `printf`, `format`, `print`. That is a longer list that can still miss a path, such as `append` or `write(byte[])`. It also cannot handle text printed in pieces, because the pattern needs the whole line. Scanning at the byte level is shorter and complete.

Decoding deserves a note. The phone and code are ASCII digits, and the rest of the pattern is ASCII. In UTF-8, and in any single-byte charset, the byte `'\n'` never appears inside a multi-byte character, since continuation bytes are 0x80 and above. Splitting on that byte is therefore safe. I decode with `Charset.defaultCharset()`, which matches what the `PrintStream` constructor used to encode. Bytes coming in as negative `byte` values never equal `'\n'`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so non-ASCII text round-trips into the buffer intact.

The bytes sent on to the original stream are exactly the bytes the old `super.println(line)` would have produced, since both were encoded by the same `PrintStream` machinery. Console output therefore looks the same as before. `flush` is forwarded so the autoflush behaviour the `true` in `super(out, true)` asked for still reaches the real console. Both `write` methods are `synchronized` on the inner stream, so bytes from two threads cannot be interleaved inside the line buffer by a single call. `PrintStream` already serialises each `println` under its own lock, as it always has.

For the match itself, I move the pattern work into a static helper. It runs `while (m.find())` under `synchronized (SMS)`, so every code in a line is stored, not only the first. A later line for the same phone still overwrites the earlier code, as `put` did before, so "the last code printed wins" is unchanged.

On the reading side I add two private helpers that take the same lock: one that returns the phone's code or null, and one that forgets it. `logIn` then clears the phone through the locked helper and waits until the locked lookup is non-null. It reads the code once into a local variable and types that value. Reading once does not close the window between the wait and that read, in which a newer code could replace the one the wait saw. Typing whatever was last printed is fine either way, but a single read is clearer. `SMS` stays the same public `HashMap` with the same keys and values, so anything that reads it under its lock keeps working.

There are a few edge cases. A final fragment written without a newline sits in the buffer until the next newline, which matches how a person reads a log: a line counts once it is complete. A multi-line string passed to one `println(String)` is now split into its lines, and each is matched. `startServer` still installs the tee only when `System.out` is not already a `Tee`, and its call `new Tee(System.out)` does not change, because the constructor keeps its signature.

Concretely, for the printf example above, the inner stream receives "SMS code for 13800000001: 123456" followed by `'\n'`. On the newline it matches, stores "13800000001" → "123456", and the wait in `logIn` ends on the next poll. For the two-line string, both "13800000001" → "111111" and "13800000003" → "222222" are stored. For the plain `println(String)` the server probably uses now, the result is the same as before: one entry per line, and the same text on the console.

A test should pin down that a code printed through `printf`, through `println(Object)`, and through `print` then `println()` all land in `SMS`. It should also check that two codes in one printed string are both kept, and that `logIn` still completes for the existing parent and student logins. The console output the server produces should be unchanged byte for byte.

Three imports are needed: `java.io.ByteArrayOutputStream` for the line buffer, `java.io.IOException` for the `write` and `flush` signatures, and `java.nio.charset.Charset` for decoding. The `Tee` comment stays true: it still reads the codes off the log, now off every line of it.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,9 +33,30 @@
 
 /** Starts the stub server once and lets the main looper run until the app has done its work. */
 public class TestSupport {
-    /** The SMS codes the stub server printed, by phone. */
+    /** The SMS codes the stub server printed, by phone; guarded by itself. */
     public static final Map<String, String> SMS = new HashMap<>();
     private static final Pattern SMS_LINE = Pattern.compile("SMS code for (\\d+): (\\d+)");
+
+    /** The code last printed for the phone, or null. */
+    private static String smsCode(String phone) {
+        synchronized (SMS) {
+            return SMS.get(phone);
+        }
+    }
+
+    private static void forgetSms(String phone) {
+        synchronized (SMS) {
+            SMS.remove(phone);
+        }
+    }
+
+    /** Keeps every code a whole line of the log names. */
+    private static void note(String line) {
+        Matcher m = SMS_LINE.matcher(line);
+        synchronized (SMS) {
+            while (m.find()) SMS.put(m.group(1), m.group(2));
+        }
+    }
 
     public static void startServer() {
         if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out));
@@ -48,16 +72,43 @@
     /** Reads the SMS codes off the server's log, as a person reads them off the phone. */
     private static class Tee extends PrintStream {
         Tee(OutputStream out) {
-            super(out, true);
+            super(new Lines(out), true);
+        }
+    }
+
+    /** Passes the bytes on unchanged and looks at each whole line, however it was printed. */
+    private static class Lines extends OutputStream {
+        private final OutputStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Lines(OutputStream out) {
+            this.out = out;
         }
 
         @Override
-        public void println(String line) {
-            Matcher m = SMS_LINE.matcher(line);
-            if (m.find()) synchronized (SMS) {
-                SMS.put(m.group(1), m.group(2));
-            }
-            super.println(line);
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) take(b[i]);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        private void take(int b) {
+            if (b == '\n') {
+                note(new String(line.toByteArray(), Charset.defaultCharset()));
+                line.reset();
+            } else if (b != '\r') {
+                line.write(b);
+            }
         }
     }
 
@@ -74,10 +125,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_serno)).setText(serialno);
-        SMS.remove(phone);
+        forgetSms(phone);
         tap(login.findViewById(R.id.tx_get_code));
-        waitFor(() -> SMS.containsKey(phone));
-        ((EditText) login.findViewById(R.id.edit_code)).setText(SMS.get(phone));
+        waitFor(() -> smsCode(phone) != null);
+        String code = smsCode(phone);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         tap(login.findViewById(R.id.bnt_next));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
